The LanraNia offers screen fetches its list exactly once, when it opens. If the answer never arrives, cannot be read, or is simply empty, the user sees the empty-list message and has no way to try again short of leaving and reopening the screen. Nothing tells them whether the list is really empty or the fetch went wrong. Users should be able to reload the offers from the screen itself, both from the options menu and by tapping the empty message. A failed fetch should say that a retry is possible, and a reload already in progress should not be started a second time.

Today the activity calls loadOffers once from onCreate. loadOffers opens a progress dialog, replaces the offers field with a fresh list and starts an OffersFetchThread. When the answer comes back, onMessage dismisses the dialog, parses the JSON into the list and calls showOffers. showOffers shows either the list or the empty TextView. After that the screen is static. No menu, button or listener can call loadOffers again, because nothing else in the class calls it.

The failure cases all end in the same place. A null msg skips parsing entirely. A malformed body throws JSONException before anything is added. A valid body with no offers leaves the list empty too. In all three cases showOffers takes the empty branch and sets the text to Localizer.getString("empty_list_ok", this). That text is meant for "there are no offers", yet the user also sees it after a network failure. They cannot tell the two apart and cannot do anything about either.

I want two ways to trigger a reload, because both are natural here. The options menu is the conventional place for a refresh on a plain Activity, and it works whether the list is showing or not. The empty TextView is the other way. When the list is empty it is the only thing on screen, so making it tappable gives the user an obvious target without adding a layout element. I stay out of the lanrania layout because I cannot be sure what else depends on it, and a click listener on the existing view needs nothing new there.

Both entry points simply call loadOffers. That method already does the right setup: it opens the dialog, resets offers so onMessage appends to a fresh list, and starts a new worker. showOffers already replaces the item click listener, and when offers is not empty the adapter too, with ones built over the current offers list. So a second round through loadOffers, onMessage and showOffers behaves like the first. I do not need a separate refresh path that clears the adapter or the views by hand.

The real risk is a reload while one is already running. The comment in loadOffers says every load needs a matching message to close its dialog. If the user taps twice, two dialogs would be requested and two workers started. The second call would also swap the offers field to a new list, so the first worker's onMessage would append into the second list. Both answers would then land in the same list, and offers could appear twice. I am adding a loading flag that is set in loadOffers and cleared at the top of onMessage. While it is set, loadOffers returns false and does nothing. The method already returns a boolean that is always true, so returning false for a refused load fits its signature. The only current caller, onCreate, ignores the value.

Clearing the flag in onMessage right after dismissProgressDialog keeps the dialog and the flag in step: the flag is true exactly while a dialog from this screen is open. onMessage probably runs on the UI thread, since it already touches views through showOffers. The click handlers and menu callbacks run there too, so a plain boolean field is enough and I do not need anything synchronized.

To tell failure from genuine emptiness, I am adding a loadFailed flag. loadOffers resets it to false at the start of each load. onMessage sets it to true in two cases: when msg is null, through a new else branch on the existing null check, and in the JSONException catch. showOffers reads it only in the empty branch. If the last load failed, the text becomes the localized empty string followed by a blank line and "Tap here to try again." If the load succeeded but no offers came back, the text stays exactly as it is today.

The partial-parse case needs a decision. The comment in onMessage explains that offers added before a JSONException are kept. For example, if element 3 is not an object, elements 1 and 2 are still shown. In that case loadFailed becomes true but the list is not empty, so showOffers takes the list branch and the flag has no visible effect. The user sees the offers that could be read, as today, and can still refresh from the menu. I think that is right. Showing a retry hint on top of a usable list would need a different UI element, and that is more than this feature needs.

The hint text is a plain English literal. That matches the rest of the file, which already passes "Loading" and "LanraNia" as raw strings. Adding a new Localizer key would depend on resources I cannot confirm exist. The menu title "Refresh" follows the same reasoning.

For the menu, I add one item with a private constant id in onCreateOptionsMenu. I handle it in onOptionsItemSelected and pass other items to super. I also disable it in onPrepareOptionsMenu while loading is true. That is mostly cosmetic, since loadOffers would refuse the call anyway, but it tells the user why nothing happens. The empty view keeps its click listener even when hidden. A hidden view cannot receive taps, so the listener only matters when the empty text is visible, and I do not need to toggle it in showOffers.

The new code needs two imports, android.view.Menu and android.view.MenuItem. View is already imported, so View.OnClickListener needs nothing extra. The comment above the null check in onMessage says a null message goes straight to showOffers and the empty-list text. That is still true, but I will note that the text now carries the retry hint. The javadoc on loadOffers also gets a sentence about the refused case.

Two examples make the difference concrete. Say the worker delivers null. Today the dialog closes, offers stays empty, and the empty view shows only the empty_list_ok text with no further action possible. With the new lines, loading becomes false and loadFailed becomes true. The empty view shows that text plus "\n\nTap here to try again.", and a tap starts a new load with a fresh dialog. Now say the body is {"response":{"offers":[]}}. Today and afterwards the list is empty and loadFailed stays false, so the text is the plain localized string. The only difference is that tapping it or choosing Refresh now fetches again.

Callers elsewhere are not affected. OfferItemClickListener still receives the activity and the same offers list that the adapter shows. OffersFetchThread still holds a LanraNia and, presumably, still calls onMessage once per run. Neither of them sees the new fields, and no public member changes its name or signature.

A test should pin these points down. A null message and a malformed body both produce the hint in the empty text, and an empty offers array does not. A second loadOffers while the first is pending returns false and starts no second worker. After onMessage, a refresh is accepted again. After a successful refresh, the item click listener and the adapter share the same new list.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
      * and to the item click listener, so all three work on the same list.
      */
     private ArrayList<JSONObject> offers;
+    /**
+     * True from the moment loadOffers starts a worker until onMessage handles its answer. A second
+     * load is refused while this is set, so only one worker fills the offers list and only one
+     * progress dialog is open at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was missing or could not be parsed. showOffers uses it to tell the
+     * user that tapping the empty text tries again.
+     */
+    private boolean loadFailed = false;
+
+    private static final int MENU_REFRESH = 1;
 
     DataLoader offerLoader;
 
@@ -66,6 +81,14 @@
         app = (JunoWalletApp) getApplication();
         listView = (ListView) findViewById(R.id.offers_table);
         emptyView = (TextView) findViewById(R.id.offers_empty_list);
+        // Tapping the empty text starts a new load, so a failed or empty answer can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
 
         ArrayList<?> list = new ArrayList<Object>();
         // Starts with an empty list so the ListView has an adapter before any response arrives.
@@ -90,10 +113,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /**
-     * Load the Offers and then display
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the item while a load is running, since loadOffers would refuse it anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Load the Offers and then display. Returns false without doing anything when an earlier load
+     * has not answered yet.
      */
     private boolean loadOffers() {
+        // The running worker will still call onMessage, which closes its dialog and shows the
+        // result; starting another would stack dialogs and let two answers fill one list.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog opened here is dismissed in onMessage, so every load needs a matching message
         // to close it.
         JunoUtil.showProgressDialog(this, null, "Loading");
@@ -118,8 +174,9 @@
          * Load offer list
          */
         JunoUtil.dismissProgressDialog();
-        // A null message skips parsing and goes straight to showOffers, which then shows the
-        // empty-list text.
+        loading = false;
+        // A null message skips parsing, marks the load as failed and goes straight to showOffers,
+        // which then shows the empty-list text with a hint to tap and retry.
         if (msg != null) {
             try {
                 // Expects {"response":{"offers":[...]}}. A JSONException stops the loop part way
@@ -137,7 +194,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                loadFailed = true;
+            }
+        } else {
+            loadFailed = true;
         }
         showOffers();
     }
@@ -150,7 +210,12 @@
 
         if (offers == null || offers.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Localizer.getString("empty_list_ok", this));
+            String emptyText = Localizer.getString("empty_list_ok", this);
+            if (loadFailed) {
+                // The offers could not be read, so the text points at the retry the user can make.
+                emptyText = emptyText + "\n\nTap here to try again.";
+            }
+            emptyView.setText(emptyText);
 
             listView.setVisibility(View.GONE);
         } else {
